A student's work on a test does not survive the screen being recreated, for example when the device turns or the system reclaims the app in the background. The test starts again at the first question, and the options and palette statuses fall back to what the server first sent. If the answers are being submitted at that moment, the outcome goes to the screen that is gone. Keep the current question, every choice and every status across recreation, and let a submission running while the device turns report to the screen the student sees. What is sent to the server must stay the same.

The root of the problem is in onCreate. It receives savedInstanceState and passes it to the superclass, but never looks at it otherwise. The question list is parsed afresh from the "Value" extra, and the method ends with showQuestion(0). All the student's progress lives in those parsed objects and in the position field, so a new activity instance begins with whatever the extra says, however far the student has come.

Take a test of five questions where the student is at index 2 and has checked options 21 and 23 on question 7. After a rotation the present code opens index 0 again. If the extra carries those options as unselected, submitting without answering again sends {"id":7,"options":[]}. With the state kept, the screen reopens at index 2, both options are selected again, and the submission holds {"id":7,"options":[21,23]} as it would without the rotation.

I want to save only what the student changes: the index, one status per question and the chosen option ids per question. Saving the whole model as JSON would also work, and Gson is already here, but it would put a second copy of every question text into the saved state while the intent extra still carries the first. Saved state has a tight size budget, so small integer lists laid over the freshly parsed list are the better fit.

Declaring the orientation change as handled in the manifest is the other tempting route. It would leave the background case open, because an activity whose process is reclaimed is rebuilt from its saved state whatever the manifest says about orientation. The saved state covers both situations with one mechanism.

Choices are keyed by question index rather than pooled in one list of option ids. Nothing promises that option ids are unique across the whole test, and a pooled list could select an option in the wrong question. The index is a safe key because the list is parsed from the same extra both times, so its order does not move.

Restoring has to write false as well as true. An option may arrive already selected in the extra and be cleared by the student. If the restore only set the chosen ones, that old selection would come back. So each option's selected flag is set from whether its id is in the saved list, which gives the student's last state in either direction.

The position in onCreate matters too. The statuses and choices go onto the questions straight after the list is parsed, before any view is looked up, so everything built later in onCreate starts from the restored list. The index is then handed to showQuestion at the end, which keeps that method as the one place where position changes. With no saved state the index is 0, as now. I also check that the status key is present, so a state saved by a version without these keys starts the test normally instead of failing on a missing list.

The submission needs the same care, otherwise keeping the answers only moves the gap. SubmitAsyncTask is an inner class, so it is tied for good to the activity that started it. If the device turns during the post, its onPostExecute calls progressDialog.dismiss() on a dialog whose window is already torn down, and that call sits outside the try block, so an exception there can take the app down. Even when it gets past that, the toast and finish() belong to the old instance, and the student is left on a test that looks unsubmitted.

So I make the task static and give it an explicit activity that can be exchanged. When the configuration changes, the old activity detaches the task and hands it over through the custom non-configuration instance that the AndroidX activity classes offer, and the new activity attaches itself at the end of onCreate. That hook is deprecated in favour of view models, but for passing on one running AsyncTask it is the smallest fitting tool and needs no new library.

Attaching has two cases. If the post is still running, the "Loading..." dialog is shown again on the new activity, even if the student had cancelled it earlier; the post is running, so the message is true. If the post has already ended while no activity was attached, the outcome is delivered at once. Once delivered, the task is cleared from the activity. Without that, a refused submission would show its error text again on every later rotation.

The task no longer has a fixed context while it runs in the background, so the URL is put together in onPreExecute, next to the login values that are read there already. The path and form fields stay exactly as they are. The outcome rules stay too: status 1 toasts and closes the screen, any other status shows the "err" text, and a null response shows "Network error".

When the activity goes away for good rather than for a configuration change, the task keeps its reference and only the dialog is taken down. A student who cancels the dialog and leaves therefore still gets the toast, as now. If the process itself dies in the middle of a post, the result is lost with it. The answers come back from the saved state and can be submitted again, which is the honest outcome, since the app cannot know whether the server took them. Cancelling the dialog and submitting twice stays possible; only the latest post is handed over, and I leave that rule alone.

The submission and the saved state need the same fact, namely which option ids are chosen for a question. I let answers() and the saving code read it through one helper, so the two cannot drift apart. For question 7 the JSON array is built from a list holding 21 and 23 and prints as [21,23], the same text the present loop gives. It is still built inside the existing try block.

A test should answer a radio and a check box question, move to a later index, recreate the activity with the saved state, and compare the index, the statuses and the submitted answers with those from before. One case should clear an option that the extra marks as selected and check that it stays cleared. For the submission, recreating during the post should end with the new activity finishing on status 1 and staying open on another status, with that error shown only once. A plain start without saved state should still open the first question.

@@ -4,7 +4,10 @@
  * way it changes. The option adapters call back through TestInterface (RadioButton,
  * CheckBoxListItem) to change the current question's options and status. The palette calls
  * QuestionDrawer to jump to a question. Choices are stored on the Option objects themselves, so
- * answers() can build the submission from the question list when SubmitAsyncTask runs.
+ * answers() can build the submission from the question list when SubmitAsyncTask runs. When the
+ * system recreates the screen, the list is parsed again from the extra, and the statuses and
+ * choices kept by onSaveInstanceState are laid over it. A submission that is running during a
+ * configuration change is handed to the new screen.
  */
 package com.db.nascorp.anandaacademy.Student.StudentTest.View;
 
@@ -55,6 +58,19 @@
 public class TakingTestActivity extends AppCompatActivity implements TestInterface {
 
     /**
+     * Saved state: the index of the question on screen.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved state: one status per question, in list order.
+     */
+    private static final String STATE_STATUSES = "statuses";
+    /**
+     * Saved state: a Bundle with the chosen option ids of each question, keyed by question index.
+     */
+    private static final String STATE_CHOICES = "choices";
+
+    /**
      * Only the first entry of data.exams; its id and publishId identify the submission.
      */
     private Exam exam;
@@ -73,6 +89,11 @@
     private DrawerLayout drawerLayout;
     private TextView tvNumber, tvQuestion;
     private Button btnPrevious, btnNext, btnSubmit;
+    /**
+     * The latest submission while its outcome is still open, otherwise null. It is passed on when
+     * a configuration change replaces this activity.
+     */
+    private SubmitAsyncTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,11 @@
         // get(0) needs at least one exam in data.exams.
         exam = mainModel.getData().getExams().get(0);
         questions = mainModel.getData().getQuestions();
+        // The extra only knows the test as the server sent it, so the student's own progress is
+        // put back before anything shows the questions. A state without these keys is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            restoreAnswers(savedInstanceState);
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -134,7 +160,8 @@
             public void onClick(View v) {
                 // Submission is allowed at any time. Unanswered questions are sent with an empty
                 // options array.
-                new SubmitAsyncTask().execute();
+                submitTask = new SubmitAsyncTask(TakingTestActivity.this);
+                submitTask.execute();
             }
         });
         ImageView imgBack = findViewById(R.id.img_back);
@@ -145,8 +172,17 @@
             }
         });
 
-        // get(0) inside showQuestion needs a non-empty question list.
-        showQuestion(0);
+        // get(index) inside showQuestion needs a non-empty question list. A fresh start opens the
+        // first question, a recreated screen the one that was showing.
+        showQuestion(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+
+        // Attached last, because an outcome that is already there is shown right away and may
+        // close the screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            submitTask = (SubmitAsyncTask) retained;
+            submitTask.attach(this);
+        }
     }
 
     private void showQuestion(int index) {
@@ -227,6 +263,79 @@
         drawerLayout.closeDrawer(GravityCompat.END);
     }
 
+    /**
+     * Keeps what the student has done so far: the question on screen, and the status and chosen
+     * options of every question. The questions themselves come back from the "Value" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> statuses = new ArrayList<>();
+        Bundle choices = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            statuses.add(question.getStatusId());
+            // One list per question, since the same option id may occur in two questions.
+            choices.putIntegerArrayList("" + i, selectedIds(question));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_STATUSES, statuses);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Lays the saved statuses and choices over the freshly parsed questions. The indexes match,
+     * because the list is parsed from the same extra each time.
+     */
+    private void restoreAnswers(Bundle state) {
+        ArrayList<Integer> statuses = state.getIntegerArrayList(STATE_STATUSES);
+        Bundle choices = state.getBundle(STATE_CHOICES);
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            question.setStatusId(statuses.get(i));
+            ArrayList<Integer> chosen = choices.getIntegerArrayList("" + i);
+            for (Option option : question.getOptions()) {
+                // Also sets false, so an option that came selected in the extra and was cleared
+                // by the student stays cleared.
+                option.setSelected(chosen.contains(option.getId()));
+            }
+        }
+    }
+
+    /**
+     * Called when a configuration change replaces this activity. The running submission lets go of
+     * this screen and waits for the next one, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submitTask != null) {
+            submitTask.detach();
+        }
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its window. The submission itself goes on.
+        if (submitTask != null) {
+            submitTask.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The ids of the chosen options of one question, in option order. Empty if none is chosen.
+     */
+    private ArrayList<Integer> selectedIds(Question question) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Option option : question.getOptions()) {
+            if (option.getSelected()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
     /** answers: [{id: question id, options: [chosen option ids]}] for every question. */
     private String answers() {
         // Builds one entry per question. For example, question 7 with options 21 and 23 checked
@@ -235,12 +344,7 @@
         JSONArray answers = new JSONArray();
         try {
             for (Question question : questions) {
-                JSONArray options = new JSONArray();
-                for (Option option : question.getOptions()) {
-                    if (option.getSelected()) {
-                        options.put(option.getId());
-                    }
-                }
+                JSONArray options = new JSONArray(selectedIds(question));
                 JSONObject answer = new JSONObject();
                 answer.put("id", question.getId());
                 answer.put("options", options);
@@ -253,13 +357,58 @@
     }
 
     /**
-     * Inner class, so it reads exam, questions and the stored login values straight from the
-     * activity.
-     */
-    class SubmitAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Static, so a post that is still running is not tied to the activity that started it. It reads
+     * the test and the login values from its activity before the post, and reports the outcome to
+     * the activity that is attached when the post ends.
+     */
+    static class SubmitAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Null only between detach and attach. Used on the main thread only.
+         */
+        private TakingTestActivity activity;
+        /**
+         * True once the post has ended, with or without a response.
+         */
+        private boolean finished = false;
+        private String url;
         private String response;
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
+
+        SubmitAsyncTask(TakingTestActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes over a recreated screen: shows the progress again, or the outcome if the post
+         * ended while no screen was attached.
+         */
+        void attach(TakingTestActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            hideProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -267,22 +416,21 @@
             // The parameters are built in onPreExecute on the main thread, so answers() reads the
             // selections before the background post starts.
             urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("un", SPUser.getValue(TakingTestActivity.this, "un")));
-            urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(TakingTestActivity.this, "p")));
-            urlParameter.add(new BasicNameValuePair("sid", SPUser.getValue(TakingTestActivity.this, "si")));
+            urlParameter.add(new BasicNameValuePair("un", SPUser.getValue(activity, "un")));
+            urlParameter.add(new BasicNameValuePair("pwd", SPUser.getValue(activity, "p")));
+            urlParameter.add(new BasicNameValuePair("sid", SPUser.getValue(activity, "si")));
             // The "" + form turns the numeric ids into strings for the form fields.
-            urlParameter.add(new BasicNameValuePair("publishId", "" + exam.getPublishId()));
-            urlParameter.add(new BasicNameValuePair("id", "" + exam.getId()));
-            urlParameter.add(new BasicNameValuePair("answers", answers()));
-            progressDialog = new ProgressDialog(TakingTestActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            urlParameter.add(new BasicNameValuePair("publishId", "" + activity.exam.getPublishId()));
+            urlParameter.add(new BasicNameValuePair("id", "" + activity.exam.getId()));
+            urlParameter.add(new BasicNameValuePair("answers", activity.answers()));
+            // The host is the stored "burl" value.
+            url = "https://" + SPUrl.getValue(activity, "burl") + "/gw/mob/stuSubmitOEExam";
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The host is the stored "burl" value.
-            final String url = "https://" + SPUrl.getValue(TakingTestActivity.this, "burl") + "/gw/mob/stuSubmitOEExam";
+            // Uses only what onPreExecute prepared, as the activity may be replaced meanwhile.
             response = CustomHttpClient.executeHttpPost(url, urlParameter);
             return null;
         }
@@ -290,7 +438,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.dismiss();
+            finished = true;
+            // Without a screen the outcome waits for attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the outcome on the attached screen, once.
+         */
+        private void deliver() {
+            hideProgress();
+            // Cleared so that a later configuration change does not show the outcome again. A newer
+            // submission in the field is left alone.
+            if (activity.submitTask == this) {
+                activity.submitTask = null;
+            }
             try {
                 // A null response is reported as a network error. Status 1 shows a toast and
                 // closes the screen. Any other status shows the server's "err" text and stays
@@ -298,13 +462,13 @@
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == 1) {
-                        Toast.makeText(TakingTestActivity.this, "Your answers have been submitted", Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(activity, "Your answers have been submitted", Toast.LENGTH_SHORT).show();
+                        activity.finish();
                     } else {
-                        Toast.makeText(TakingTestActivity.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(TakingTestActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
